The notes test checks that an empty send shows "Not Gönderilemedi" and that a real note appears on the card. It never checks how many rows each send stores. A failed send that still writes a row, or a send that stores or shows a note twice, would pass unnoticed. The test should pin both counts.

In noteAddedShowsAfterTheReload the empty send is judged only by its dialog. The test waits for mOperationsTask to reach FINISHED and compares the dialog's message with "Not Gönderilemedi". Nothing then looks at server.table("notes") or at notesCard. The successful send is checked through the last row of the table and through the card containing the text and the user's full name. A send that stored a blank row on failure would pass. So would a double insert, or a card that repeated the note after the reload. Both are likely regressions in a screen that sends a note and then reloads the list.

I record the table's length before the empty send and use it as a baseline. After the failure dialog the length must be unchanged, and the card must still show "Mahal anahtarı güvenlik biriminde.". After the successful send the length must be the baseline plus one. I could compare against the length right before the second send instead. One baseline taken before either send is stricter, because it covers both sends together. For the card, I compare indexOf and lastIndexOf of "Kapı kolu gevşek" in visibleText(notes.notesCard). Equal values mean the text appears exactly once, which needs no new helper or import.

I call server.table("notes") again each time rather than keeping the first array. I don't know for certain whether the server hands back a live table or a copy, and a fresh call is right either way. The check on the last row stays exactly as it is. The new checks come beside it, and the existing comment gets a sentence for them. The comment above the empty send also has to say that nothing is stored.

Example: suppose the table holds one row, the seeded note, when the test starts. Today an empty send that wrongly stored a blank row would leave two rows, and the test would still pass. With the baseline check it fails, because 2 is not 1. After the real send the table must hold 2 rows. If the card listed "Kapı kolu gevşek" twice, indexOf and lastIndexOf would differ and the test would fail.

@@ -212,11 +212,15 @@
         assertTrue(visibleText(notes.notesCard).contains("Mahal anahtarı güvenlik biriminde."));
 
         // Sending with the note field empty still finishes the task but shows a dialog reading
-        // "Not Gönderilemedi".
+        // "Not Gönderilemedi", and stores nothing: the notes table keeps its length and the card
+        // still shows the old note.
+        int storedBefore = server.table("notes").length();
         notes.getView().findViewById(R.id.sendBtn).performClick();
         waitFor(() -> notes.mOperationsTask.getStatus() == AsyncTask.Status.FINISHED);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Not Gönderilemedi", message.getText().toString());
+        assertEquals(storedBefore, server.table("notes").length());
+        assertTrue(visibleText(notes.notesCard).contains("Mahal anahtarı güvenlik biriminde."));
 
         notes.enterNote.setText("Kapı kolu gevşek");
         notes.getView().findViewById(R.id.sendBtn).performClick();
@@ -227,9 +231,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> visibleText(notes.notesCard).contains("Kapı kolu gevşek"));
         assertTrue(visibleText(notes.notesCard).contains("Ahmet Yılmaz"));
+        // After the reload the card lists the new note once, not twice.
+        String card = visibleText(notes.notesCard);
+        assertEquals(card.indexOf("Kapı kolu gevşek"), card.lastIndexOf("Kapı kolu gevşek"));
         JSONArray stored = server.table("notes");
-        // The last row of the notes table is the one just added; its MODULE, MODULECODE and BODY
-        // joined with spaces must read "space", the space code and the note text.
+        // The two sends together store exactly one row. The last row of the notes table is the
+        // one just added; its MODULE, MODULECODE and BODY joined with spaces must read "space",
+        // the space code and the note text.
+        assertEquals(storedBefore + 1, stored.length());
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals("space MH-0001 Kapı kolu gevşek", last.getString("MODULE") + " " + last.getString("MODULECODE") + " " + last.getString("BODY"));
     }
